Tapping a circle with no template behind it does nothing at all. A logged-out user taps all seven and nothing happens. With only three templates loaded, circles four to seven still pulse and take the tap, but nothing opens. The user gets no sign that the tap was received or why nothing followed, so the circles look broken.

A tap on a circle that has no template should show a short on-screen hint saying there is no template for it. Circles that do have a template should keep opening their list exactly as they do now.

Today every circle tap goes through its own case in the onClick switch. Each case first checks that serviceFormworkList is not null and then that its size exceeds the circle's index. Only when both hold does it build an Intent for CenterModeratorManageServiceUserActivity, put the template id in as "cid" and the name in as "title", and call startActivity. If either check fails, the case falls through to break, so the tap has no visible effect. The seven cases are copies of each other that differ only in the index and the local variable name, and they are not even in numeric order. Cases 7, 5, 4 and 6 follow case 3, which is why a comment has to explain the mapping.

The silent branch is reached in ordinary use, not only in corner cases. The field comment on serviceFormworkList says the list stays null until the first successful MODELLIST reply and is reset to null for USER_TYPE 0. So a logged-out user, or anyone tapping before the reply arrives, hits the null check on every circle. The templates are probably requested only for one role, so users of other types probably never get a list either and always hit it. Even with a list, it can hold fewer than seven entries. Then the higher circles fail the size check. Take three templates: circleFrame3 opens index 2, while circleFrame4 through circleFrame7 do nothing. All seven frames still take part in the random scale animation, so they look interactive, and the screen gives no hint that a tap is pointless.

What I want is feedback on exactly those taps. When a circle has no template, a brief Toast should say there is no template yet. When it has one, the tap should behave exactly as before: same activity, same two extras, same plain startActivity without a request code. The Toast is the platform's standard way to show a transient message, and it needs only one new import of android.widget.Toast. A dialog like the one the file already uses for the missing companion app would be too heavy. That dialog asks the user to decide something, and here there is nothing to decide.

Adding an else branch to each of the seven cases would need two else branches per case, because of the nested null and size checks. That gives fourteen copies of the same Toast line. I would rather move the shared logic into one private method that takes the template index. It opens the template when serviceFormworkList is non-null and larger than the index, and shows the hint otherwise. Each case in the switch then shrinks to a single call with its index followed by break. I can list them in numeric order, so the comment about the out-of-order cases goes away. The mapping stays the same: circleFrameN passes N-1, as the field comments on the frames and the list describe.

The combined condition serviceFormworkList!=null&&serviceFormworkList.size()>index matches the nested checks exactly. For circleFrame1 the old test was size()>0, and the new one with index 0 is the same. For circleFrame7 the old test was size()>6, and the new one with index 6 is the same. Short-circuit evaluation keeps the null check ahead of the size call, so the null case still cannot throw. The method reads the element once into a local ServiceFormworkVo and calls getId and getName on it. These are the same calls the cases make now, so the values passed to putExtra keep their types and the extras arrive unchanged.

I also considered disabling or hiding circles that have no template. Hiding would reflow the circle layout, and the Handler loop would keep animating frames that are gone. setEnabled(false) would stop the click but give no explanation, which is the very problem I want to fix. The layout and the animation stay as they are. Only the response to a tap changes.

Two examples. Say the reply held three templates. Under the present lines, a tap on circleFrame2 opens the list for index 1, and a tap on circleFrame5 reaches the size()>4 check, fails it, and does nothing. Under the new lines, circleFrame2 behaves identically, and circleFrame5 shows the "暂无模板" Toast for a short moment. In the second example, a logged-out user taps circleFrame1. The list is null, so today nothing happens. After the change the same Toast appears and no activity is started.

Three comments turn false and need mending. The comment on top of the switch says circleFrame4..7 "do nothing" in the three-template example; it should say they show the hint. The javadoc on serviceFormworkList ends by saying the reset to null "makes every circle click do nothing"; it should say that every circle click then shows the hint instead of opening a list. The logged-out branch of getUserView says the circles "stop opening anything". That is still true but incomplete, so I extend it to mention the hint.

The Toast uses getActivity() as its context. That is safe here because onClick only runs from views of the attached fragment, the same assumption the existing cases make when they build the Intent with getActivity(). The hint text is a hard-coded Chinese string, in line with the file's other user-facing literal in the install dialog. No existing string resource is known to fit, so I keep the same convention rather than invent a resource name.

Nothing else in the switch moves. The login text, the avatar, the menu rows, the haoHuo row and the about-us row keep their cases and request codes. onResume, getUserView, the template and wallet requests and setCirleData are untouched. Labels that setCirleData leaves from an earlier reply stay as they are. That is a separate matter, and its own comment already states that labels past the list keep their text. If a circle still shows an old label, the tap now at least explains itself.

Callers construct the fragment with its no-argument constructor, and the new method is private, so nothing outside the class sees a different shape. The public static isAvilible and newInstance are not involved.

A test would best pin down the mapping and both branches. With serviceFormworkList set to three entries, a click on circleFrame3 should start CenterModeratorManageServiceUserActivity with the "cid" and "title" of element 2. A click on circleFrame4 should start no activity and show the Toast. With the list null, each of the seven frames should produce the Toast and no Intent. With seven or more entries, circleFrame7 should open element 6 and never the Toast, because the old size()>6 bound must carry over unchanged.

One edge case worth stating: a list with more than seven entries behaves as before. Only indexes 0 through 6 are ever passed, since there are only seven frames. An empty but non-null list, which the reply handler produces when Gson returns null, now shows the hint on every circle, just as a null list does.

@@ -42,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -103,7 +104,7 @@
 	/**
 	 * Templates from the MODELLIST reply; element N-1 backs circleFrameN in onClick and label N in
 	 * setCirleData. It stays null until the first successful reply and is reset to null for
-	 * USER_TYPE 0, which makes every circle click do nothing.
+	 * USER_TYPE 0, which makes every circle click show the no-template hint instead of opening a list.
 	 */
 	protected ArrayList<ServiceFormworkVo> serviceFormworkList;
 	protected int getTokenTimes;
@@ -372,89 +373,30 @@
     
 	@Override
 	public void onClick(View v) {
-		// Each circle case checks both null and size before get, so circleFrameN needs at least N
-		// templates; for example with 3 templates, circleFrame3 opens index 2 and circleFrame4..7
-		// do nothing.
+		// Every circle passes its template index to openCircleFormwork, so circleFrameN needs at
+		// least N templates; for example with 3 templates, circleFrame3 opens index 2 and
+		// circleFrame4..7 show the no-template hint instead.
 		switch (v.getId()) {
 		case R.id.circleFrame1:
-			if(serviceFormworkList!=null){
-				if(serviceFormworkList.size()>0){
-					// The template id goes in as cid and its name as title; every circle opens the
-					// same activity and differs only in these two extras.
-					Intent circleFrameintent1 = new Intent(getActivity(),CenterModeratorManageServiceUserActivity.class);
-					circleFrameintent1.putExtra("cid", serviceFormworkList.get(0).getId());
-					circleFrameintent1.putExtra("title", serviceFormworkList.get(0).getName());
-					startActivity(circleFrameintent1);
-				}
-			}
+			openCircleFormwork(0);
 			break;
 		case R.id.circleFrame2:
-			if(serviceFormworkList!=null){
-				if(serviceFormworkList.size()>1){
-					Intent circleFrameintent2 = new Intent(getActivity(),CenterModeratorManageServiceUserActivity.class);
-					circleFrameintent2.putExtra("cid", serviceFormworkList.get(1).getId());
-					circleFrameintent2.putExtra("title", serviceFormworkList.get(1).getName());
-					startActivity(circleFrameintent2);
-				}
-			}
-			
+			openCircleFormwork(1);
 			break;
 		case R.id.circleFrame3:
-			if(serviceFormworkList!=null){
-				if(serviceFormworkList.size()>2){
-					Intent circleFrameintent3 = new Intent(getActivity(),CenterModeratorManageServiceUserActivity.class);
-					circleFrameintent3.putExtra("cid", serviceFormworkList.get(2).getId());
-					circleFrameintent3.putExtra("title", serviceFormworkList.get(2).getName());
-					startActivity(circleFrameintent3);
-				}
-			}
-			
-			break;
-		// The cases are not in numeric order, but circleFrame7 still maps to index 6, circleFrame5
-		// to 4, circleFrame4 to 3 and circleFrame6 to 5.
+			openCircleFormwork(2);
+			break;
+		case R.id.circleFrame4:
+			openCircleFormwork(3);
+			break;
+		case R.id.circleFrame5:
+			openCircleFormwork(4);
+			break;
+		case R.id.circleFrame6:
+			openCircleFormwork(5);
+			break;
 		case R.id.circleFrame7:
-			if(serviceFormworkList!=null){
-				if(serviceFormworkList.size()>6){
-					Intent circleFrameintent7 = new Intent(getActivity(),CenterModeratorManageServiceUserActivity.class);
-					circleFrameintent7.putExtra("cid", serviceFormworkList.get(6).getId());
-					circleFrameintent7.putExtra("title", serviceFormworkList.get(6).getName());
-					startActivity(circleFrameintent7);
-				}
-			}
-			
-			break;
-		case R.id.circleFrame5:
-			if(serviceFormworkList!=null){
-				if(serviceFormworkList.size()>4){
-					Intent circleFrameintent5 = new Intent(getActivity(),CenterModeratorManageServiceUserActivity.class);
-					circleFrameintent5.putExtra("cid", serviceFormworkList.get(4).getId());
-					circleFrameintent5.putExtra("title", serviceFormworkList.get(4).getName());
-					startActivity(circleFrameintent5);
-				}
-			}
-			
-			break;
-		case R.id.circleFrame4:
-			if(serviceFormworkList!=null){
-				if(serviceFormworkList.size()>3){
-					Intent circleFrameintent4 = new Intent(getActivity(),CenterModeratorManageServiceUserActivity.class);
-					circleFrameintent4.putExtra("cid", serviceFormworkList.get(3).getId());
-					circleFrameintent4.putExtra("title", serviceFormworkList.get(3).getName());
-					startActivity(circleFrameintent4);
-				}
-			}
-			
-			break;
-		case R.id.circleFrame6:
-			if(serviceFormworkList!=null){
-				if(serviceFormworkList.size()>5){
-					Intent circleFrameintent6 = new Intent(getActivity(),CenterModeratorManageServiceUserActivity.class);
-					circleFrameintent6.putExtra("cid", serviceFormworkList.get(5).getId());
-					circleFrameintent6.putExtra("title", serviceFormworkList.get(5).getName());
-					startActivity(circleFrameintent6);
-				}
-			}
-			
+			openCircleFormwork(6);
 			break;
 		// Login and most other screens here use request code 4; on return, onResume reruns
 		// getUserView, so a login done there rebuilds the menu.
@@ -575,6 +517,25 @@
 			break;
 		}
 
+	}
+	/**
+	 * 打开圆形菜单对应模板的用户列表，没有对应模板时给出提示
+	 * @param index 模板在serviceFormworkList中的位置，circleFrameN对应N-1
+	 */
+	private void openCircleFormwork(int index) {
+		if(serviceFormworkList!=null&&serviceFormworkList.size()>index){
+			// The template id goes in as cid and its name as title; every circle opens the same
+			// activity and differs only in these two extras.
+			ServiceFormworkVo serviceFormworkVo = serviceFormworkList.get(index);
+			Intent circleFrameIntent = new Intent(getActivity(),CenterModeratorManageServiceUserActivity.class);
+			circleFrameIntent.putExtra("cid", serviceFormworkVo.getId());
+			circleFrameIntent.putExtra("title", serviceFormworkVo.getName());
+			startActivity(circleFrameIntent);
+		}else{
+			// No template stands behind this circle, either because none were loaded or because
+			// the list is shorter than the circle's position, so the tap only shows a hint.
+			Toast.makeText(getActivity(), "暂无模板", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -717,7 +678,7 @@
 		}else if(BaseConfig.USER_TYPE==0){
     		// Logged-out layout: the login text and default avatar are shown, all rows and
     		// dividers are hidden, the circle labels are cleared and the template list is dropped,
-    		// so the circles stop opening anything.
+    		// so the circles stop opening anything and only show the no-template hint when tapped.
     		centerLoginTextView.setVisibility(View.VISIBLE);
     		centerAvatarImageView.setImageResource(R.drawable.register_login);
     		centerMenuItemLinearLayout1.setVisibility(View.GONE);
